Screens opened through NavigationCommand cannot have their own animation. The activity commands start their Intent without any animation options. The destination commands always pass navigation options that hold only the pop-up rule, and these replace whatever animations the graph action declares. Let every command that opens an activity or a destination optionally say which enter and exit animations to use and, for destinations, which to use when the user comes back. Commands created as they are today must keep their current target, data, back stack handling and default animation.

I start from what handle does for each command that opens a screen. ToActivity and ToClearActivity build an Intent, copy the optional bundle into its extras and call activityContext.startActivity(intent). That overload takes no options, so the window animation is always the platform or theme default. Neither command has a field through which a caller could ask for anything else.

The destination commands have the same gap, but the cause is less obvious. ToClearTask, To, ToWithData and ToResWithData each call navController.navigate with options built by navOptions, and the builder block contains only popUpTo. When navigate receives non-null options, the Navigation component uses them in place of the options declared on the graph action. Animations written on an action in the graph are therefore ignored as soon as the action is reached through one of these commands.

A concrete case is NavigationCommand.To(R.id.profileActivity), which the home view model posts. Under the present lines, the options say popUpTo that id with inclusive = true, and the four animation fields stay at the builder default of -1, meaning unset. Even if the view model wanted a slide, it has no argument for it, and the same is true of the constructors that take a Bundle.

One tempting fix is to pass null options so that the graph's own animations apply. I reject it because popUpTo would disappear with them, and that rule removes an older copy of the target when it is already on the back stack. It would also change how existing screens look without any caller asking for it. The animation has to travel with the command and be merged into the options that handle already builds.

I want one small value type, Transition, with enter, exit, popEnter and popExit, carried by the base class as a nullable val that defaults to null. Putting it on the base class means handle reads the same property in every branch. Making it a constructor argument, not a mutable property, also suits the callers: view models post commands through postValue, so a command is built in one place and consumed later, and it should not change in between.

Compatibility decides the shape of the constructors. To, ToWithData and ToResWithData have primary constructors, so a trailing parameter with a null default leaves calls such as To(R.id.profileActivity) and ToWithData(R.id.fundIssuanceActivity, args) compiling as they stand. To is open, and a subclass that passes only the id also keeps working. ToActivity, ToClearActivity and ToClearTask are written with secondary constructors, so I follow that style and give each of them one longer constructor that calls super(transition). Their existing constructors reach the base class with its default and end up with a null transition.

In the dispatcher, four branches repeat the same navOptions block with a different id and inclusive value. Adding an anim block to each copy would multiply that repetition, and a later change could easily miss one. I prefer a private popUpOptions helper that takes the destination id, the inclusive flag and the transition. To, ToWithData and ToResWithData pass true for the flag, while ToClearTask passes command.isInclusive along with command.homeFragmentId, so each branch keeps its present pop-up rule.

The helper calls anim only when the transition is not null. This matters because an anim block filled with zeros is not the same as no anim block. For fragment destinations, -1 in all four fields means that nothing was requested, whereas 0 is an explicit request for no animation. Skipping the block leaves the fields at -1, so To(R.id.profileActivity) produces the same options as before.

With a transition, the same example becomes To(R.id.profileActivity, Transition(enter = a, exit = b)), where a and b are animation resource ids. The options still hold popUpTo for that id with inclusive = true, and now enterAnim is a, exitAnim is b, and both pop fields are 0. The target and the arguments passed to navigate do not change. Leaving out the pop animations therefore means that going back is not animated, and the comment on the class should say that 0 means no animation.

The two activity branches share the steps of attaching extras and starting, so a second private helper, launchActivity, covers both. It copies the bundle into the extras when there is one, turns a non-null transition into a bundle through ActivityOptions.makeCustomAnimation, and calls startActivity(intent, options). For ToClearActivity, the flags are still set on the intent before the helper runs, and finish still comes after the start when isFinish is true. That order has to stay, because the caller should only close once the next activity has been requested.

For ToActivity(OptionalUpdateActivity::class.java), the transition is null, so options is null too. Activity.startActivity(intent) itself delegates to the two-argument overload with null, so the launch is the same as today. The one subtle difference is that an activity overriding only the single-argument overload would no longer have that override called. Such an override is probably absent here, but it is worth a quick search in the activity classes.

Popping needs no new argument. A destination's popEnter and popExit are stored with the navigation that opened it, so Back and Home play them when they later remove that entry, and both can keep their empty constructors. Activities are different: makeCustomAnimation accepts only an enter and an exit resource, so the pop values have no effect for ToActivity and ToClearActivity. I document that on Transition so nobody expects a return animation there. A graph destination that is itself an activity goes through the Navigation component, where the opened activity has to apply the pop animations on its own side.

Failures in the controller branch keep their present handling. popUpOptions is called inside the same try block as navigate, so an exception there is still caught and logged as a warning. The activity branches sit outside that block, so a start that throws still reaches the caller. An invalid animation resource is the caller's mistake, and I see no reason to check for it in handle.

Tests should pin down both halves. With a test NavController, To without a transition should give options with popUpTo at its own id, inclusive true and all animation fields at -1, and the same command with a transition should differ only in those four fields. ToClearTask should be checked with isInclusive false and a transition, since it is the only branch whose flag is not a constant. For activities, the test should confirm that a null transition passes null options, that a given one passes a non-null bundle, and that the intent's extras and flags are the same in both cases.

@@ -5,23 +5,32 @@
  * the Navigation component controller hosted in R.id.nav_host_fragment. Destination commands
  * navigate while popping the back stack up to a given id, and Back and Home pop or navigate up. A
  * failure to find that controller is caught and logged as a warning instead of being thrown.
+ * Commands that open an activity or a destination may carry a Transition with the animations to
+ * play; without one the default animation is used.
  */
 package com.selritia.rnmofid.presentation.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import com.selritia.data.util.ResourceUtil
 import com.selritia.rnmofid.presentation.R
 import io.sentry.android.core.SentryLogcatAdapter
 
-open class NavigationCommand {
+/**
+ * The transition is null unless a command is given one. Back and Home take none, because the pop
+ * animations are stored with the navigation that opened the destination.
+ */
+open class NavigationCommand(val transition: Transition? = null) {
     companion object {
         /**
          * Checks the command type with is-tests, so each command runs at most one branch. A null
@@ -31,19 +40,15 @@
         @SuppressLint("CheckResult")
         fun handle(activityContext: Activity, command: NavigationCommand?) {
             if (command is ToActivity) {
-                val bundle = command.bundle
                 val intent = Intent(activityContext, command.activityClass)
-                if (bundle != null) intent.putExtras(bundle)
-                activityContext.startActivity(intent)
+                launchActivity(activityContext, intent, command.bundle, command.transition)
             } else if (command is ToClearActivity) {
                 val intent = Intent(activityContext, command.activityClass)
                 // These flags replace any others on the intent. With the default NEW_TASK |
                 // CLEAR_TASK the existing task is cleared, so the started activity becomes its
                 // root.
                 intent.flags = command.flags
-                val bundle = command.bundle
-                if (bundle != null) intent.putExtras(bundle)
-                activityContext.startActivity(intent)
+                launchActivity(activityContext, intent, command.bundle, command.transition)
                 // Finishing comes after startActivity and closes the calling activity; isFinish
                 // defaults to true.
                 if (command.isFinish) activityContext.finish()
@@ -60,11 +65,11 @@
                         navController.navigate(
                             command.actionId,
                             command.bundle,
-                            navOptions {
-                                popUpTo(command.homeFragmentId) {
-                                    inclusive = command.isInclusive
-                                }
-                            }
+                            popUpOptions(
+                                command.homeFragmentId,
+                                command.isInclusive,
+                                command.transition
+                            )
                         )
                     }
 
@@ -75,21 +80,13 @@
                         navController.navigate(
                             command.actionId,
                             null,
-                            navOptions {
-                                popUpTo(command.actionId) {
-                                    inclusive = true
-                                }
-                            }
+                            popUpOptions(command.actionId, true, command.transition)
                         )
                     } else if (command is ToWithData) {
                         navController.navigate(
                             command.actionId,
                             command.bundle,
-                            navOptions {
-                                popUpTo(command.actionId) {
-                                    inclusive = true
-                                }
-                            }
+                            popUpOptions(command.actionId, true, command.transition)
                         )
                     } else if (command is ToResWithData) {
                         // The action is given by resource name. The resolved id serves as both the
@@ -100,11 +97,8 @@
                         )
                         navController.navigate(
                             idByName,
-                            command.bundle, navOptions {
-                                popUpTo(idByName) {
-                                    inclusive = true
-                                }
-                            }
+                            command.bundle,
+                            popUpOptions(idByName, true, command.transition)
                         )
                     } else if (command is Back) {
                         // The Boolean results of popBackStack and navigateUp are ignored, so
@@ -124,6 +118,51 @@
                 }
             }
         }
+
+        /**
+         * Attaches the optional extras and starts the activity. Null options give the default
+         * window animation.
+         */
+        private fun launchActivity(
+            activityContext: Activity,
+            intent: Intent,
+            bundle: Bundle?,
+            transition: Transition?
+        ) {
+            if (bundle != null) intent.putExtras(bundle)
+            val options = if (transition != null) {
+                ActivityOptions.makeCustomAnimation(
+                    activityContext,
+                    transition.enter,
+                    transition.exit
+                ).toBundle()
+            } else {
+                null
+            }
+            activityContext.startActivity(intent, options)
+        }
+
+        /**
+         * These options replace the ones declared on a graph action, so the animations have to be
+         * set here. Without a transition the animation fields are left unset.
+         */
+        private fun popUpOptions(
+            @IdRes destinationId: Int,
+            isInclusive: Boolean,
+            transition: Transition?
+        ): NavOptions = navOptions {
+            popUpTo(destinationId) {
+                inclusive = isInclusive
+            }
+            if (transition != null) {
+                anim {
+                    enter = transition.enter
+                    exit = transition.exit
+                    popEnter = transition.popEnter
+                    popExit = transition.popExit
+                }
+            }
+        }
     }
 
 
@@ -131,11 +170,22 @@
      * Declared open, so any subclass of To is handled by the To branch and navigates without a
      * bundle.
      */
-    open class To(@IdRes val actionId: Int) : NavigationCommand()
+    open class To(
+        @IdRes val actionId: Int,
+        transition: Transition? = null
+    ) : NavigationCommand(transition)
     class Back : NavigationCommand()
     class Home : NavigationCommand()
-    class ToWithData(@IdRes val actionId: Int, val bundle: Bundle) : NavigationCommand()
-    class ToResWithData(val actionId: String, val bundle: Bundle) : NavigationCommand()
+    class ToWithData(
+        @IdRes val actionId: Int,
+        val bundle: Bundle,
+        transition: Transition? = null
+    ) : NavigationCommand(transition)
+    class ToResWithData(
+        val actionId: String,
+        val bundle: Bundle,
+        transition: Transition? = null
+    ) : NavigationCommand(transition)
 
     /**
      * The one-argument constructor leaves bundle null, and handle then skips putExtras.
@@ -150,6 +200,15 @@
         }
 
         constructor(activityClass: Class<out AppCompatActivity>, bundle: Bundle?) {
+            this.activityClass = activityClass
+            this.bundle = bundle
+        }
+
+        constructor(
+            activityClass: Class<out AppCompatActivity>,
+            bundle: Bundle?,
+            transition: Transition?
+        ) : super(transition) {
             this.activityClass = activityClass
             this.bundle = bundle
         }
@@ -171,6 +230,15 @@
         }
 
         constructor(activityClass: Class<out AppCompatActivity>, bundle: Bundle?) {
+            this.activityClass = activityClass
+            this.bundle = bundle
+        }
+
+        constructor(
+            activityClass: Class<out AppCompatActivity>,
+            bundle: Bundle?,
+            transition: Transition?
+        ) : super(transition) {
             this.activityClass = activityClass
             this.bundle = bundle
         }
@@ -211,5 +279,29 @@
             this.isInclusive = isInclusive
             this.bundle = bundle
         }
+
+        constructor(
+            @IdRes actionId: Int,
+            @IdRes homeFragmentId: Int,
+            isInclusive: Boolean,
+            bundle: Bundle?,
+            transition: Transition?
+        ) : super(transition) {
+            this.homeFragmentId = homeFragmentId
+            this.actionId = actionId
+            this.isInclusive = isInclusive
+            this.bundle = bundle
+        }
     }
+
+    /**
+     * Animation resources for opening a screen and for coming back from it; 0 means no animation.
+     * ToActivity and ToClearActivity use only enter and exit.
+     */
+    class Transition(
+        @AnimRes val enter: Int = 0,
+        @AnimRes val exit: Int = 0,
+        @AnimRes val popEnter: Int = 0,
+        @AnimRes val popExit: Int = 0
+    )
 }
